The navigable row lets a screen change its background colour and the colour of its title, but the sub-header and the action text always keep the colours they were laid out with. On a dark or strongly coloured background those two texts can become hard to read while the title looks right. Callers should be able to colour the sub-header and the action text independently, from colour resources, just as they do the title. A reused row must come back with its original text colours. The arrow icon and rows that don't use the option should look as they do now.

The row already treats colour as something a screen may choose. setModuleBackgroundColor resolves a colour resource and paints the container with it, and the title setter just above it ends in titleView.setTextColor(toColor). Neither touches the other two texts. NavigableModulePresenter passes model.textColorId and model.moduleBackgroundColorId to the layout, so a model can ask for a dark row with a light title and still get a sub-header and action text in whatever colours the layout gave them. That is the gap: the background moves, one of three texts can follow it, and two cannot.

I want two separate setters, one for the sub-header and one for the action text, each taking a colour resource like the existing ones. Widening setTextColor to cover all three views would need less API, but the presenter already calls it, and every row that colours its title today would suddenly change its other texts too. Separate setters leave those rows alone and let a design use a softer shade for the sub-header than for the title.

The reset is the part that needs care, because the row is reused. The title records its change in savedTextColor with hasSavedTextColor beside it, since -1 is opaque white and cannot mean that nothing was saved. Copying that pair twice would add four fields. Instead I keep the ColorStateList that getTextColors returns, one per view, and let null mean that the view has not been recoloured. Null is never a colour, so no flag is needed and a white default is no special case.

The ColorStateList also preserves more. An action text may well have different colours for pressed or disabled states; whether this layout does is something I would have to check. If its list were 0xFF0000FF when enabled and 0xFF999999 when disabled, saving only the current colour while the view is disabled would store 0xFF999999, and the reset would leave the text grey in every state. Saving the list and passing it back to setTextColor restores both entries. For the same reason I save even when the requested colour equals the current one: setting a single int replaces the whole list, so there is something to restore even if nothing looks different yet.

Take a sub-header whose default is 0xFF666666 on a row painted black. Today the background becomes black and the sub-header stays 0xFF666666, with no setter on the row to alter it. With the new setter, a resource resolving to 0xFFFFFFFF makes it white and stores the grey list. A second call resolving to 0xFFFF0000 makes it red, but the saved field is no longer null, so the grey list is kept. resetOffset then puts 0xFF666666 back and clears the field, and the next use of the row starts clean. Saving on every call would have stored white at the second step and leaked it into the next row.

In resetOffset the two restores belong right after the title's, before the container gets its default background again. Both are guarded by a null check, so a row that never used the setters does no colour work there, and resetting twice in a row is harmless. The texts are cleared and the action is made visible further down as before; colour depends on neither, so the order between them does not matter.

Two limits should be stated where callers will read them. Clickable spans normally draw with the view's link colour, so a link inside the sub-header does not follow the new text colour. The arrow is a drawable and is not tinted, so colouring the action changes only its text. The class comment also describes how colour changes are undone, and it should mention the new mechanism beside the title's pair.

A test should colour each text, check that the other two keep their colours, and reset. It should then colour one view twice and expect the colours from before the first call. A stateful list on the action deserves its own case, comparing the colour for each state after the reset, as does a white default. The presenter and its model will need their own follow-up before a model can choose these colours; until then nothing calls the setters and its rows look unchanged.

@@ -3,11 +3,13 @@
  * trailing arrow icon. Setters change text, colours, icon, padding and layout in place.
  * resetOffset returns each of these to the defaults captured in onFinishInflate so the row can be
  * reused, and it also drops both click delegates. Title colour changes are recorded through the
- * savedTextColor and hasSavedTextColor pair so the reset can undo them.
+ * savedTextColor and hasSavedTextColor pair so the reset can undo them. For the sub-header and the
+ * action text the replaced ColorStateList is kept instead, with null meaning unchanged.
  */
 package com.evtetra.views.common.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,18 @@
      * savedTextColor alone cannot mark that nothing was saved.
      */
     private boolean hasSavedTextColor;
+
+    /**
+     * Sub-header colours from before the first setSubHeaderTextColor since the last reset, or null
+     * while they are unchanged. The whole list is kept so that colours for other view states, such
+     * as disabled, survive the reset.
+     */
+    private ColorStateList savedSubHeaderTextColors;
+
+    /**
+     * The same for the action text and setActionTextColor.
+     */
+    private ColorStateList savedActionTextColors;
 
     public CommonSingleItemNavigableModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +112,14 @@
             savedTextColor = -1;
             hasSavedTextColor = false;
         }
+        if(savedSubHeaderTextColors != null) {
+            subHeaderView.setTextColor(savedSubHeaderTextColors);
+            savedSubHeaderTextColors = null;
+        }
+        if(savedActionTextColors != null) {
+            actionView.setTextColor(savedActionTextColors);
+            savedActionTextColors = null;
+        }
         container.setBackgroundColor(backgroundColor);
         actionView.setVisibility(View.VISIBLE);
         titleView.setText("");
@@ -194,6 +216,27 @@
         titleView.setTextColor(toColor);
     }
 
+    /**
+     * Colours the sub-header; setTextColor covers the title only. Repeated changes keep the colours
+     * saved first, which resetOffset restores. Clickable spans keep the link colour.
+     */
+    public void setSubHeaderTextColor(@ColorRes int color) {
+        if(savedSubHeaderTextColors == null) {
+            savedSubHeaderTextColors = subHeaderView.getTextColors();
+        }
+        subHeaderView.setTextColor(ViewHelpers.getColor2(getContext(), color));
+    }
+
+    /**
+     * Colours the action text until resetOffset restores it; the arrow icon is not tinted.
+     */
+    public void setActionTextColor(@ColorRes int color) {
+        if(savedActionTextColors == null) {
+            savedActionTextColors = actionView.getTextColors();
+        }
+        actionView.setTextColor(ViewHelpers.getColor2(getContext(), color));
+    }
+
     public void setModuleBackgroundColor(@ColorRes int toBackgroundColor) {
         int targetColor = ViewHelpers.getColor2(getContext(), toBackgroundColor);
         container.setBackgroundColor(targetColor);
